The player item view shows playback times as minutes and seconds only. Once a video reaches an hour, the minutes simply keep counting, so a ninety-minute recording shows "90:00", and a position inside it can read "75:00". That is hard to read while dragging the seekbar. For videos of an hour or longer, please show hours, minutes and seconds in the drag preview, the elapsed time and the total time. The position and the total should use the same layout, so that they can be compared. Videos under an hour must look exactly as they do today.

The view writes its time texts from two paths. onProgressChanged runs when the seekbar moves and works from the bar's millisecond values. updateProgress then writes the same texts again from the second values in progress and duration. Each path builds three strings: a combined text for tvProgressTime, the elapsed time for tvPlayTime and the total for tvPlayAllTime. All of them use the pattern "%02d:%02d", filled with the total seconds divided by 60 and the remainder.

The cause of the problem is that division. Nothing takes whole hours out of the minute figure, and %02d sets only a minimum width, so the minutes grow without limit. A duration of 3600 seconds prints as "60:00", and one of 6000 seconds prints as "100:00". The numbers are correct, but viewers do not usually read a video's length that way. Most clips in a short-video view are probably well under an hour, so the existing layout has to remain the normal case.

Here is a concrete case. Suppose the seekbar's max is 5400000 and the user drags to 4500000. Today progressSec is 4500 and the combined text is "75:00/90:00". With the new code the same drag gives "1:15:00/1:30:00", with tvPlayTime at "1:15:00" and tvPlayAllTime at "1:30:00". For a progress of 75500 and a max of 200000, both the present and the new code give "01:15/03:20".

I could add an hour branch to each of the existing String.format calls, but there are six of them across the two paths. If one were missed, the text would change layout between the drag callback and the next player event. It is safer to have setProgressTexts take the position and the duration in seconds and do all the formatting itself. Each path then only has to supply seconds, and both are certain to produce the same layout for the same values.

That also removes an awkward name. In onProgressChanged, durationSec actually holds milliseconds, and a comment exists to warn about it. Once setProgressTexts expects seconds, I divide seekBar.max by 1000 when I assign durationSec, so the name becomes true and the comment can simply explain the conversion. The integer division is the same one the format arguments perform today, so the total is still truncated to whole seconds as before.

The position and the duration should share one decision about hours instead of each deciding for itself. If each chose separately, a position of 75 seconds in a 5400-second video would read "01:15/1:30:00", and the elapsed text would change shape when playback crossed the hour. With a shared decision it reads "0:01:15/1:30:00" from the start. I leave the hour unpadded because a leading zero adds width without adding information, while minutes and seconds keep two digits so that they line up.

I base the decision on the larger of the two values, not on the duration alone. Normally the duration is the larger one, so the result is the same. If a player event carried a duration of 0 while the position was already past an hour, though, a check on the duration alone would still print "75:00". Using maxOf covers that case, and the total then reads "0:00:00", which at least matches the layout next to it. The comparison is inclusive, so 3599 seconds stays at "59:59" and 3600 seconds becomes "1:00:00".

The formatter needs nothing from the view, so I put it in a private companion object together with the constant for seconds per hour. It keeps Locale.CHINA, which the present format calls already pass, so the digits do not start to follow the device language. The combined text is then just the two finished strings joined with a slash, which guarantees that it agrees with the separate elapsed and total texts.

No caller has to change. SuperShortVideoView2 drives this view through setTXVodPlayer, updateControlsVisibility, pausePlayback and releaseVodPlayer, and none of those signatures is touched. setProgressTexts is private, so its new parameters stay inside the class. The longer text does need more room: "1:15:00/1:30:00" is 15 characters where "75:00/90:00" is 11. The widths of the three text views still have to be checked in the layout.

A test can pass bundles to updateProgress and read the three text views. It should pin 75 of 200 seconds, to prove that short videos are unchanged, and 75 of 5400, to prove that the layout is shared. It should also cover durations of 3599 and 3600, which sit on either side of the boundary, and a position of 4500 with a duration of 0. A matching check through the seekbar, with a max of 5400000 and a progress of 4500000, would confirm that the millisecond path gives the same text as the second-based one.

@@ -6,7 +6,8 @@
  * into updateProgress. That path is suppressed while the user drags the seekbar and is throttled
  * by the shared `last` timestamp, which seek release also sets. The view registers itself as the
  * player's listener only when updateControlsVisibility resumes playback, and stopAndDetach or
- * releaseVodPlayer unregister it.
+ * releaseVodPlayer unregister it. Times are shown as mm:ss, or as h:mm:ss once the position or the
+ * duration reaches one hour.
  */
 package com.talvalio.community.view
 
@@ -56,6 +57,28 @@
     interface ClickSensitiveListener {
         fun onClickSensitiveView()
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * For example, 75 gives "01:15" without hours and "0:01:15" with them. Without hours the
+         * minutes are not capped at 59, so callers ask for hours from SECONDS_PER_HOUR on.
+         */
+        fun formatPlayTime(seconds: Int, withHours: Boolean): String {
+            if (withHours) {
+                return String.format(
+                    Locale.CHINA,
+                    "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / 60,
+                    seconds % 60
+                )
+            }
+            return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
     /**
      * Assigned in the init block at the end of the class. The lazy view properties below read it
      * on first access, which is safe because they are not evaluated during construction.
@@ -242,22 +265,12 @@
                 // Seekbar units are milliseconds, because updateProgress sets max to durationMs.
                 // For example, progress 75500 gives progressSec 75, shown as "01:15".
                 val progressSec = progress / 1000
-                // Despite its name, this holds milliseconds, hence the extra /1000 below. For
-                // example, a max of 200000 gives "03:20", so the total text is "01:15/03:20".
-                val durationSec = seekBar.max
-                val totalProgressText = String.format(
-                    Locale.CHINA,
-                    "%02d:%02d/%02d:%02d",
-                    progressSec / 60,
-                    progressSec % 60,
-                    durationSec / 1000 / 60,
-                    durationSec / 1000 % 60
-                )
-                val progressTime = String.format(Locale.CHINA, "%02d:%02d", progressSec / 60, progressSec % 60)
-                val durationTime = String.format(Locale.CHINA, "%02d:%02d", durationSec / 1000 / 60, durationSec / 1000 % 60)
+                // The max is in milliseconds too. For example, a max of 200000 gives durationSec
+                // 200, so the total text is "01:15/03:20".
+                val durationSec = seekBar.max / 1000
                 // Also runs for programmatic changes from updateProgress, which then overwrites
                 // these texts with its own second-based values.
-                setProgressTexts(totalProgressText, progressTime, durationTime)
+                setProgressTexts(progressSec, durationSec)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) { // 设置进度时间可见
@@ -545,16 +558,22 @@
         // replace what that callback wrote.
         binding.seekbarShortVideo.progress = progressMs
         // For example, progress 75 and duration 200 give "01:15/03:20".
-        val totalProgressText = String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", progress / 60, progress % 60, duration / 60, duration % 60)
-        val progressTime = String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60)
-        val durationTime = String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60)
-        setProgressTexts(totalProgressText, progressTime, durationTime)
-    }
-
-    private fun setProgressTexts(total: String, progress: String, duration: String) {
-        binding.tvProgressTime.text = total
-        binding.tvPlayTime.text = progress
-        binding.tvPlayAllTime.text = duration
+        setProgressTexts(progress, duration)
+    }
+
+    /**
+     * Takes both values in seconds. Both texts share one layout, so a position of 75 in a video of
+     * 5400 seconds gives "0:01:15/1:30:00".
+     */
+    private fun setProgressTexts(progressSec: Int, durationSec: Int) {
+        // The larger value decides, so a position past one hour is still shown with hours when the
+        // duration is reported as 0.
+        val withHours = maxOf(progressSec, durationSec) >= SECONDS_PER_HOUR
+        val progressTime = formatPlayTime(progressSec, withHours)
+        val durationTime = formatPlayTime(durationSec, withHours)
+        binding.tvProgressTime.text = "$progressTime/$durationTime"
+        binding.tvPlayTime.text = progressTime
+        binding.tvPlayAllTime.text = durationTime
     }
 
     fun setProgressTimeVisible(visible: Boolean) {
